When the splash wait ends before the category data has arrived, the user gets the sync error dialog. If the data then turns up while that dialog is open, nothing happens: the user must still press OK and sit through another full wait, although everything needed is already there. Anyone who dismisses the dialog with Back is left on the splash screen for good. Once the error has been shown, the arrival of the data should close the dialog and open the main screen by itself. A normal start and the OK retry should keep working as they do now.

The observer on categoryLiveData does one thing today: it sets isDataExists to true. Nobody acts on that flag until isDataInitialized runs, and that happens only at the end of a wait started by checkData. Once a check has failed and the dialog is up, no wait is pending, so a value that arrives at that point changes a boolean and nothing else. The screen goes on reporting a sync error that is no longer true.

Take data that lands one second after the dialog appears, with the user pressing OK three seconds after that. Under the present lines the main screen opens only after those three seconds plus another whole SPLASH_TIME, because the button merely calls checkData again. With the new behaviour the observer closes the dialog and opens the main screen the moment the value is delivered. For data that lands before the first check, both versions do the same: the flag is set, and the check at the end of the wait takes the goToMainActivity branch.

The second case is worse. The dialog is built without any cancel handling, so Back can dismiss it without touching the button. Then neither a dialog nor a wait is left, and a later value only sets the flag, so the splash stays where it is. I want that path to recover too, which means the activity has to remember that a check failed, and not merely whether a dialog is on screen at this instant.

So I keep a reference to the dialog in a nullable field and treat a non-null value as meaning that a failed check is still unresolved. The OK handler clears it just before calling checkData, since from then on the new wait is responsible for moving forward. Cancelling the dialog leaves it set on purpose. Asking the dialog whether it is showing would be the obvious alternative, but it gives the wrong answer after Back.

I also considered having the observer open the main screen whenever data arrives. That would cut the splash short on every quick start, and the wait that was still pending could try to open the main screen a second time. Limiting the observer to the unresolved state leaves the fixed splash time alone and keeps the retry wait as it is after OK. The field is cleared before goToMainActivity is called, so a second emission from the LiveData finds nothing to do and does not launch the screen again. There remains a sliver between tapping OK and its handler running in which a value could be delivered; the retry would then start needlessly, and the teardown would probably cancel it. I accept that.

Holding the dialog also gives onDestroy something to clean up. At present it cancels the job and removes the observers, but a dialog still open when the activity goes away, for example on a rotation, is left attached to a dead window. Closing it there uses the same small helper as the observer, and dismissing a dialog the user has already cancelled is harmless. I move the building of the dialog into its own function so that isDataInitialized stays a plain choice between two outcomes. The title, message and button text stay the same.

Observers are delivered only while the activity is started, so data arriving with the app in the background is handled when the user comes back. That is the right moment to start another activity anyway.

The existing tests build the activity through Robolectric's buildActivity and setup, and nothing about that construction changes. New tests should pin down four things: a value delivered while the dialog is open dismisses it and starts MainActivity once; the same holds after the dialog was cancelled; a value delivered before the first check starts nothing early; and a value delivered after OK waits for the retry to finish. Comments that describe the old flow need to follow, notably the one saying the wait repeats until the data arrives.

@@ -2,7 +2,9 @@
  * Shows a splash layout, waits a fixed delay, then opens the main screen if the category data has
  * arrived, or shows an error dialog whose button restarts the wait. An observer on the view
  * model's LiveData sets a flag, and a coroutine started by checkData reads that flag on the main
- * thread after the delay. onDestroy cancels the pending job and detaches the observers.
+ * thread after the delay. If the data arrives only after the dialog was shown, the observer closes
+ * the dialog and opens the main screen itself. onDestroy cancels the pending job, closes the dialog
+ * and detaches the observers.
  */
 package br.com.garvivik.ui.start
 
@@ -37,6 +39,12 @@
      */
     private var checkDataJob: Job? = null
 
+    /**
+     * Not null from a failed check until the user presses OK or the data arrives. Cancelling the
+     * dialog with Back keeps it set, so that data arriving later still opens the main screen.
+     */
+    private var syncErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -45,6 +53,12 @@
         categoryViewModelForPDF = ViewModelProviders.of(this)[CategoryListViewModelForPDF::class.java]
         categoryViewModelForPDF.categoryLiveData.observe(this, Observer {
             isDataExists = true
+            // While a wait is pending, its own check opens the main screen; after a failed check
+            // there is no wait left, so it has to happen here.
+            if (syncErrorDialog != null) {
+                closeSyncErrorDialog()
+                goToMainActivity()
+            }
         })
 
         checkData()
@@ -64,16 +78,26 @@
         if (isDataExists) {
             goToMainActivity()
         } else {
-            // Pressing OK calls checkData again, so the wait repeats every SPLASH_TIME until the
-            // data arrives.
-            AlertDialog.Builder(this)
-                .setTitle(R.string.error_sync_title)
-                .setMessage(R.string.error_sync_msg)
-                .setNeutralButton(R.string.ok) { _, _ ->
-                    checkData()
-                }
-                .show()
+            showSyncErrorDialog()
         }
+    }
+
+    private fun showSyncErrorDialog() {
+        // Pressing OK calls checkData again and hands over to that new wait. Until then the
+        // observer opens the main screen as soon as the data arrives.
+        syncErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error_sync_title)
+            .setMessage(R.string.error_sync_msg)
+            .setNeutralButton(R.string.ok) { _, _ ->
+                syncErrorDialog = null
+                checkData()
+            }
+            .show()
+    }
+
+    private fun closeSyncErrorDialog() {
+        syncErrorDialog?.dismiss()
+        syncErrorDialog = null
     }
 
     private fun goToMainActivity() {
@@ -86,6 +110,7 @@
     override fun onDestroy() {
         super.onDestroy()
         checkDataJob?.cancel()
+        closeSyncErrorDialog()
         categoryViewModelForPDF.categoryLiveData.removeObservers { lifecycle }
     }
 
